Checking every run of consecutive words means hashing each window from scratch, though neighbouring windows share all but one word. Let callers move an existing window hash one word along, for one-word windows too. modPow should accept exponent zero and return 1.

rollingHash treats the words from shingles[0] to shingles[numShingleslot - 1] as a polynomial: each term is nh.a of the word plus 2147483647, reduced modulo 1073807359, and the running value is multiplied by 16785407 before the next term joins. That form allows sliding, but nothing here takes an earlier hash and moves it on, so each further window costs a full pass over its words.

I add slideHash, which takes the current hash, the word that leaves, the word that joins and the window length. It subtracts the leaving term times 16785407 to the power numShingleslot - 1, multiplies by 16785407 and adds the new term. Making rollingHash itself start elsewhere would still rehash every word and could alter what present callers get, so I leave it alone. Say three words have terms 5, 7 and 9 and the window is two words. The first hash is 5 * 16785407 + 7 = 83927042. Sliding takes off 83927035, leaving 7, and gives 7 * 16785407 + 9 = 117497858, which is what hashing the second and third words directly gives.

A one-word window needs exponent 0, and modPow cannot take it: 0 is even, halving it gives 0 again, and the recursion runs until the stack overflows. Returning 1 for k == 0 fixes that at the source. Positive exponents still stop at k == 1, so their results stay the same. Negative ones still never finish, and the comment now says so; slideHash therefore asks for a length of at least 1.

I add the modulus before subtracting so the difference does not go negative for ordinary terms. If nh.a can return Integer.MIN_VALUE, a term becomes -1, and the slid value may then differ from a direct hash by one modulus; that still has to be checked. Tests should compare sliding with direct hashing for one-word and longer windows, and pin modPow at exponents 0, 1 and 5.

@@ -450,6 +450,19 @@
         }
     }
     /**
+     * Moves a rollingHash value one word along without rehashing the window. outgoing is the
+     * window's first word, incoming is the word just after its end, and numShingleslot is the
+     * window length, which must be at least 1.
+     */
+    public static long slideHash(long hash, String outgoing, String incoming, int numShingleslot) {
+        long outTerm = (nh.a(outgoing) + 2147483647L) % 1073807359L;
+        long inTerm = (nh.a(incoming) + 2147483647L) % 1073807359L;
+        // The first word of a window carries the highest power of the multiplier.
+        long lead = (outTerm * modPow(16785407, numShingleslot - 1)) % 1073807359L;
+        long rest = (hash + 1073807359L - lead) % 1073807359L;
+        return (rest * 16785407 + inTerm) % 1073807359L;
+    }
+    /**
      * Hashes shingles[0] through shingles[numShingleslot - 1] as a polynomial. Each term is nh.a
      * of the shingle plus 2147483647, reduced modulo 1073807359, and the running value is
      * multiplied by 16785407 before the next term is added. With numShingleslot 1 the result is
@@ -506,11 +519,13 @@
     /**
      * Computes x to the power k modulo 1073807359 by repeated squaring: each call squares x and
      * halves k, and an odd k multiplies one extra x back in. For k = 5 the calls run with k 5, 2,
-     * 1 and return x^4 * x. Only k == 1 ends the recursion, so k must be at least 1. x should
-     * already be below the modulus so that x * x fits in a long.
+     * 1 and return x^4 * x. k == 0 gives 1. A negative k never ends the recursion, so k must be
+     * at least 0. x should already be below the modulus so that x * x fits in a long.
      */
     public static long modPow(long x, int k) {
-        if (k == 1) {
+        if (k == 0) {
+            return 1;
+        } else if (k == 1) {
             return x;
         } else if ((k & 1) == 0) {
             long y = modPow((x * x) % 1073807359L, k >> 1);
